A banner goes on display the moment it finishes loading, and the app has no say in it. An app that loads early, or is playing a video or an animation, cannot keep a new ad from appearing midway. Let the app hold back display and release it later, with a waiting ad appearing on release. Apps that never ask for this must see no difference.

The cause sits in the loaded callback. Its comment says the ad is shown right away, and the body does that: if the loader field `e` is not null, it calls `g.this.e.c()`. Nothing between the end of loading and that call asks the app anything. The only influence left to an app is to start loading later, which gives up the benefit of loading early, and any further ad that finishes loading goes through the same callback at a moment the app does not choose.

I want a switch on the view that the app can set and clear, and I put the decision in that callback because it is where loading turns into showing. Hiding the banner from outside would be the other route, but the callback would still call `c()`, so the ad would be treated as shown while nobody sees it. Holding back the call avoids that. Accepting the delivered view and parking it would be too late for the same reason.

Two booleans are enough. `displayHeld` records what the app asked for, and `showPending` records that an ad finished loading during the hold. I keep them separate because a release with nothing waiting must not call `c()`. Take an app that calls `setDisplayHeld(true)` and then gets the loaded callback. Today there is no hold, so that callback reaches `e.c()` immediately. With the switch it sets `showPending` to true and stops there; `setDisplayHeld(false)` then clears the mark and calls `e.c()` once. An app that never touches the switch has `displayHeld` at false, so its callback calls `e.c()` exactly as now.

Some orders need care. If two ads finish loading during one hold, the mark is simply set twice and release makes a single call. If the loader is destroyed during the hold, `e` is null on release, so the setter needs the same null check the callback has. I clear the mark before calling `c()`, so that a listener that calls the setter again from inside that call cannot show the same ad twice. A hold set after `c()` has already run does not take that ad back. The callback and the setter probably both run on the main thread, so I leave the fields plain and say in the Javadoc where to call from.

One effect callers will notice is that `onAdLoaded` comes with the delivered view, so during a hold it should arrive only after release; the Javadoc has to say so. It still has to be checked how the loader behaves when `c()` is put off for a long time, for instance whether a loaded ad grows stale. Tests should pin down four cases: no hold gives one `c()` per loaded callback, a hold gives none until release, release with nothing waiting gives none, and release after destruction does nothing and throws nothing.

@@ -41,6 +41,14 @@
      * visible to reads on other threads.
      */
     private volatile boolean i;
+    /**
+     * While true, an ad that finishes loading waits instead of being shown.
+     */
+    private boolean displayHeld;
+    /**
+     * True when an ad finished loading during a hold and still waits to be shown.
+     */
+    private boolean showPending;
 
     public g(Context context, String placementId, AdSize adSize) {
         super(context);
@@ -57,13 +65,17 @@
         // INTERSTITIAL and true.
         this.e = new b_2(context, placementId, adRequest, com.facebook.ads.internal.k.a_2.BANNER, adSize, a, false);
         this.e.a(new c_2() {
-            // Loaded: show the ad right away
+            // Loaded: show the ad right away, or let it wait while display is held
             @Override
             public final void a() {
                 // The null check covers a callback that arrives after b() has destroyed the loader
                 // and set the field to null.
                 if (g.this.e != null) {
-                    g.this.e.c();
+                    if (g.this.displayHeld) {
+                        g.this.showPending = true;
+                    } else {
+                        g.this.e.c();
+                    }
                 }
             }
 
@@ -125,6 +137,23 @@
             this.i = true;
         } else if (this.e != null) {
             this.e.g();
+        }
+    }
+
+    /**
+     * Holds back or releases the display of loaded ads; nothing is held by default. An ad that
+     * finishes loading during a hold waits, and is shown on release. An ad already shown stays.
+     * onAdLoaded comes with the delivered view, so for a waiting ad it follows the release.
+     * Call this on the main thread.
+     */
+    public final void setDisplayHeld(boolean held) {
+        this.displayHeld = held;
+        if (!held && this.showPending) {
+            this.showPending = false;
+            // The loader may have been destroyed during the hold.
+            if (this.e != null) {
+                this.e.c();
+            }
         }
     }
 
